Two taps on the order payment screen can crash the app when the server sends bad data. If the order's price is missing or not a number, tapping the chat button throws. If the cancel-order reply is empty or is not valid JSON, the callback throws. In both cases the user should get a clear message and the screen should stay open.

The chat tap builds a goods card for the conversation and fills its price with `Double.parseDouble(placeOrderResponse.getData().getPrice())`. The comment above that line admits that the tap throws `NumberFormatException` when the string does not parse. Nothing catches it, so an unexpected price from the server takes the whole activity down from an ordinary click. A missing price is worse still, because `parseDouble(null)` throws `NullPointerException`. The cancel path has the same weakness. `onResponse` hands the raw body straight to `new Gson().fromJson(response, BaseResponse.class)` and then calls `getMsg()` on the result. Gson throws a `JsonParseException` subclass on malformed input. It returns null for an empty body, and then `getMsg()` throws. Either failure probably runs on the UI thread, because the callback shows toasts and finishes the activity.

For the price, I check for an empty value with `TextUtils.isEmpty` and then catch `NumberFormatException` around the parse. Catching `NullPointerException` would hide real bugs. When the price is bad I show a toast saying the chat can't be started and return, as the `rl_buy` branch already does for a missing address. I considered sending a price of 0 instead. That would show a wrong amount to both parties in the chat, so refusing with a message is more honest.

For the cancel reply, I catch `JsonParseException` (this needs one import from Gson, which the file already uses) and treat a null result the same way. On either failure I show a generic "cancel failed, try again" message. I don't finish the activity, so the user keeps the order on screen and can retry. A reply that parses still behaves as it does now: the server's message is shown and the screen closes whatever that message says. I update the comment so it says unreadable replies now leave the screen open.

Some examples. A price of "12.5" still parses to 12.5 and the chat opens as before. A price of "abc" throws today and crashes the screen. With the change it shows a toast and opens no chat. A null or "" price now takes the same toast path, where before it threw `NullPointerException` or `NumberFormatException`. For cancel, a reply of `{"msg":"ok"}` still toasts "ok" and finishes. An HTML error page used to throw from `fromJson` and now shows the failure toast and keeps the screen. An empty body used to fail with an NPE at `getMsg()` and now shows the same toast.

Tests should cover four cases. A non-numeric price and a null price should produce no `ChatActivity` start and a toast. A malformed cancel body and an empty one should both leave the activity running with the progress dialog closed. A well-formed cancel body should still show its message and finish.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PayActivity extends BaseActivity {
 
@@ -166,9 +167,19 @@
                 goodsDetailsBean.setHeadImage(placeOrderResponse.getData().getImageUrl());
                 goodsDetailsBean.setAppUserName(placeOrderResponse.getData().getAppUserName());
                 goodsDetailsBean.setGoodsName(placeOrderResponse.getData().getGoodsName());
-                // The price is held as a string and must parse as a double here, or this tap
-                // throws NumberFormatException.
-                goodsDetailsBean.setPrice(Double.parseDouble(placeOrderResponse.getData().getPrice()));
+                // The price is held as a string. If it is missing or does not parse as a double,
+                // the chat is not opened and the user is told why instead of the tap crashing.
+                String price = placeOrderResponse.getData().getPrice();
+                if (TextUtils.isEmpty(price)) {
+                    showToast("商品价格异常，无法发起聊天");
+                    return;
+                }
+                try {
+                    goodsDetailsBean.setPrice(Double.parseDouble(price));
+                } catch (NumberFormatException e) {
+                    showToast("商品价格异常，无法发起聊天");
+                    return;
+                }
 
                 chatInfo.setGoodsDetailsBean(goodsDetailsBean);
                 // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because that
@@ -198,8 +209,18 @@
             public void onResponse(String response) {
                 closeProgressDialog();
                 // The screen closes after any parsed response and shows the server's message
-                // whether or not that message reports success.
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                // whether or not that message reports success. An empty or unreadable response
+                // keeps the screen open so the user can try again.
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                } catch (JsonParseException e) {
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    showToast("取消订单失败，请稍后重试");
+                    return;
+                }
                 showToast(baseResponse.getMsg());
                 finish();
             }
